When the processor is set up, an OpenGL ES context can be created and the surface for it can then fail. The setup moves on to version 2, or gives up, and the context it already made stays allocated with nothing holding it. On devices that regularly take this path, each setup wastes driver resources. A failed attempt should leave no context behind. The version 3 then version 2 order and the exceptions callers get should stay as they are.

The present try block does two things that can fail separately: it calls createContext with version 3, then createSurface with the resulting context. If createContext throws, there is nothing to clean up. If createSurface throws EglException, though, a live context is already stored in eglContext, and the catch block overwrites that variable with the version 2 context. The first handle is then unreachable, and no line here destroys it. The same hole exists in the catch block: when the version 2 surface fails too, the exception leaves call and the second context is lost as well.

Take a device where version 3 gives context A, its surface fails, and version 2 gives context B with surface S. Today the pair holds B and S, which is right, but A stays allocated. With the new code the pair is still B and S, and A has been passed to eglDestroyContext before version 2 is tried. If both surfaces fail, today A and B both leak; afterwards neither does, and the EglException from the version 2 attempt still reaches the caller.

I could put a cleanup step in the existing catch block, but that only covers version 3, and the catch cannot easily tell whether createContext or createSurface failed. One attempt, meaning context plus surface for a given version, is the natural unit of ownership, so I move it into a private method that either returns the complete pair or destroys what it made. Both versions then go through the same path. A finally block guarded by a flag suits this better than catching EglException, because an unchecked exception from createSurface also triggers the cleanup and whatever was thrown propagates unchanged. The method declares the same two exceptions as call, so it does not narrow what the helper calls may throw.

Destroying a context that is current on the calling thread only marks it for deletion until it is released. createSurface probably makes the context current as part of its work, so a late failure there could leave it bound. I therefore release the binding first, but only when eglGetCurrentContext equals the context being dropped, so that an unrelated context on the thread is not unbound. The EGL14 calls report failure through their return value rather than by throwing, so they do not mask the original exception. Two things lie outside this: a surface that createSurface allocated before throwing is never handed back, so it cannot be freed here, and I assume createContext returns a fresh context each time, which should be checked against the EglHelper implementations.

A test should use an EglHelper that creates real contexts but throws EglException from createSurface on the first call, then check that the version 3 context was destroyed and version 2 was used. A second case should fail both surfaces and check that both contexts are gone and the second exception is the one that surfaces. A third, where version 3 succeeds, should confirm that its context is not destroyed and that version 2 is never requested.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -40,11 +41,30 @@
         this.debugEnabled = debugEnabled;
     }
 
+    // Creates a context of the given version and a surface for it. If the surface cannot be
+    // created, the context is destroyed before the exception leaves this method.
+    private Pair<EGLContext, EGLSurface> createContextAndSurface(EGLDisplay eglDisplay, int version, int[] eglConfigAttributes) throws CameraTimeoutException, EglException {
+        EGLContext eglContext = this.eglHelper.createContext(eglDisplay, version, eglConfigAttributes);
+        boolean surfaceCreated = false;
+        try {
+            EGLSurface eglSurface = this.eglHelper.createSurface(eglContext, eglDisplay);
+            surfaceCreated = true;
+            return Pair.create(eglContext, eglSurface);
+        } finally {
+            if (!surfaceCreated) {
+                // A context that is still current would only be marked for deletion.
+                if (eglContext.equals(EGL14.eglGetCurrentContext())) {
+                    EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                }
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+        }
+    }
+
     @Override
     public final Object call() throws CameraTimeoutException, EglException {
-        EGLContext eglContext;
+        Pair pair;
         DebugOverlay debugOverlay;
-        EGLSurface eglSurface;
         EglHelper eglHelper = this.eglHelper;
         FrameProcessorFactory config = this.config;
         // There are two debug switches. This one, read from config, decides whether a DebugOverlay
@@ -64,14 +84,11 @@
         int[] eglConfigAttributes = isEncoderToSurfaceWithGpu ? Action.hdrConfigAttributes : Action.sdrConfigAttributes;
         // Prefer an OpenGL ES 3 context and fall back to version 2.
         try {
-            eglContext = eglHelper.createContext(eglDisplay, 3, eglConfigAttributes);
-            eglSurface = eglHelper.createSurface(eglContext, eglDisplay);
+            pair = createContextAndSurface(eglDisplay, 3, eglConfigAttributes);
         } catch (EglException exception) {
             // If the version 2 attempt also throws EglException, that exception leaves call.
-            eglContext = eglHelper.createContext(eglDisplay, 2, eglConfigAttributes);
-            eglSurface = eglHelper.createSurface(eglContext, eglDisplay);
+            pair = createContextAndSurface(eglDisplay, 2, eglConfigAttributes);
         }
-        Pair pair = Pair.create(eglContext, eglSurface);
         // For HDR input, InputRouter gets the base config with transfer set to 1 and static info
         // cleared. For SDR the base config is used unchanged and the built copy is discarded.
         ColorConfigBuilder configWithoutVideoConstraints = baseConfig.buildUpon();
